The todo filter requests only describe their rules in comments. Each screen has to join the status and sort field itself, strip the "all" and "due_date_over" entries from its selections, and keep each list in step with its "0"/"1" flag. Turning a saved group's filter back into a request means copying a dozen fields by hand, where a missed one silently widens the result. Make these beans carry out those rules themselves, including reading the order back and building a request from a saved filter. Field names, the data exchanged with the server and existing callers must stay as they are.

The request classes here are bags of public fields whose meaning lives in comments. The comment above TodoGroupRequest says that order_type joins a status and a sort field with a comma, and that with no sort it has one part only. Nothing in the class does that joining. The same goes for the flag fields: todo_status_is is documented as "0" or "1", and it is a bare String that anyone can leave out of step with the list it qualifies.

That matters because several screens fill these objects. StatusTodoFragment, TodoListActivity and MatterFragmentInner each create a TodoGroupRequest_other, and MatterFragmentInner copies todo_status_is and worker_is across one at a time. Every such place has to know the rules again. A mistake is quiet: a forgotten flag or list still compiles, and the request simply asks for something other than what the user chose.

The cause is that the knowledge sits in prose beside the fields and not in code beside them. So I want the behaviour on the beans themselves. A separate builder would also work, but the fields are public and already assigned directly, so a builder would only be a second way in that has to be kept level with the first. Small methods on the same classes let a screen adopt them one at a time, and direct assignment keeps working.

For the order I add orderBy, which takes a status and a sort field. With "my_inProgress" and "due_date" it stores "my_inProgress,due_date"; with "my_inProgress" and null, or an empty sort field, it stores "my_inProgress". Today the caller has to build either string and remember to leave out the comma in the second case. With a null status, order_type becomes null even when a sort field is given, because plain concatenation would otherwise produce the text "null,due_date", and the joined form has no way to express a sort without a status.

Reading back is the other half. orderStatus and orderSortField split on the same separator constant, so the two directions cannot drift apart. For "my_all" the first gives "my_all" and the second gives null; for a null order_type both give null. A trailing comma, as in "my_all,", also reads as no sort field, since split drops trailing empty strings. I do not check the status or the sort field against a fixed set of names: that would put a new restriction on callers, and the server is the one that decides what it accepts.

The three list-and-flag pairs for status, senders and workers share one shape, so they share one helper. pickForRequest copies the chosen entries, takes out the ones that are not meant for the server, and returns null when nothing is left. flagFor then answers null for a null list and "1" or "0" otherwise. Setting both fields in one method is the point: a list without its flag, or a flag without its list, can no longer come out of these methods.

The entries to leave out differ by type. Sender and worker filters hold String ids, and the documented result is user ids only, so "all" and "due_date_over" go. The status filter holds integers in which 0 stands for due_date_over, so 0 goes. If someone chooses statuses 0, 1 and 3 to be included, todo_status becomes [1, 3] and todo_status_is becomes "1". Assigned straight to the field, as it has to be now, the 0 would travel along unless the screen thought to remove it.

The edge case worth spelling out is a selection made of nothing but such an entry. Choosing only status 0 leaves an empty list, and I turn that into null for both fields. An empty list paired with "1" could be read as matching no todo at all, which is a different question from not filtering by status. The same applies to a null selection, so clearing a filter is just a call with null, and any earlier value is overwritten.

Integer lists in Java have a trap here: calling remove with an int takes out by position and not by value. I use removeAll with a list of the unwanted entries, which compares by value for String and Integer alike and also copes with an entry that occurs twice. It runs on a fresh ArrayList, so the list the screen passes in, which may well back its checkboxes, is never altered.

The saved filter is the remaining gap. JsonBean holds the same filter fields as the request, and TodoListActivity keeps one around and also creates a request. I add toRequest on JsonBean, which fills all twelve shared fields in one place. It returns a TodoGroupRequest_other and not the plain TodoGroupRequest, because the plain one has no room for the status, sender and worker filters. The remaining JsonBean fields describe the group itself and have no counterpart in a request, so the class comment says outright that they stay behind.

toRequest copies the three lists instead of sharing them. If the request pointed at the same ArrayList, narrowing the filter on one screen would change the saved group in memory. It does not run the values through the dropping helper, though. The saved filter already has list and flag as they were stored, and if I recomputed the flag I would have to guess what a missing one means; a null flag would turn into "0", which reverses the filter. A straight copy keeps the saved meaning, so whatever was stored is what gets asked for.

These objects go over the wire as a @Body, so I have to be careful about what a converter picks up. No instance field is added or renamed, and the constants are static, which the usual field-based converters skip. The converter is probably one of those, but that still has to be checked. As a precaution I keep the new method names free of the get and is prefixes, so that even a converter that looks at accessors finds nothing new to write.

Compatibility is otherwise simple. Every existing field keeps its name, type and visibility, and the classes still have their implicit no-argument constructors, so code that creates a request or a JsonBean and assigns to it behaves as before. I leave keyword_is and tagid without a paired method. tagid is noted as a keyword tag id with a special value of -1, and it is not clear enough which keyword field the flag qualifies to fix that in code; toRequest carries both over unchanged, which is safe either way.

A test should pin down the order round trip for a status with a sort field, a status alone and a null status. It should check that senders "due_date_over", "17" and "42" with include false give ["17", "42"] and "0", that a selection of status 0 alone gives null for both fields, and that the list passed in still has its original contents afterwards. For the saved filter, a JsonBean with a distinct value in each shared field should produce a request with all twelve matching, and adding to the request's workerids should leave the JsonBean's list as it was. That case is the one most likely to catch a field forgotten later, when someone extends the filter on only one side.

@@ -1,8 +1,47 @@
 package com.garrania.matter.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TodoGroup {
+
+    /** Values of the flag fields such as sender_is: keep the listed entries, or leave them out. */
+    public static final String INCLUDE = "1";
+    public static final String EXCLUDE = "0";
+
+    /** Entries that a filter list offers but a request does not send. */
+    public static final String ENTRY_ALL = "all";
+    public static final String ENTRY_DUE_DATE_OVER = "due_date_over";
+    public static final int STATUS_DUE_DATE_OVER = 0;
+
+    private static final String ORDER_SEPARATOR = ",";
+    private static final List<String> IDS_NOT_SENT = Arrays.asList(ENTRY_ALL, ENTRY_DUE_DATE_OVER);
+    private static final List<Integer> STATUS_NOT_SENT = Arrays.asList(STATUS_DUE_DATE_OVER);
+
+    /**
+     * Copies the chosen entries without those in notSent.
+     * Gives null (None) when nothing is left, so that no filter is set.
+     */
+    private static <T> ArrayList<T> pickForRequest(List<T> chosen, List<T> notSent) {
+        if (chosen == null) {
+            return null;
+        }
+        ArrayList<T> picked = new ArrayList<T>(chosen);
+        picked.removeAll(notSent);
+        return picked.isEmpty() ? null : picked;
+    }
+
+    private static String flagFor(ArrayList<?> picked, boolean include) {
+        if (picked == null) {
+            return null;
+        }
+        return include ? INCLUDE : EXCLUDE;
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     public static class TodoGroupRequestF{
         /**
@@ -14,6 +53,7 @@
     /**
      * order_type joins a status and a sort field with a comma, for example my_inProgress,due_date.
      * With no sort it has one part only.
+     * orderBy writes it in this form, orderStatus and orderSortField read the parts back.
      */
     public static class TodoGroupRequest extends TodoGroupRequestF{
 
@@ -42,6 +82,36 @@
 
         public int tagid;//keywordtagid  or flag=-1=todo=undo ,no add
 
+        /**
+         * Joins both parts into order_type. Without a sort field only the status is kept,
+         * without a status order_type becomes null.
+         */
+        public void orderBy(String groupStatus, String sortField) {
+            if (groupStatus == null || sortField == null || sortField.length() == 0) {
+                order_type = groupStatus;
+            } else {
+                order_type = groupStatus + ORDER_SEPARATOR + sortField;
+            }
+        }
+
+        /** The status part of order_type, or null if there is none. */
+        public String orderStatus() {
+            return orderPart(0);
+        }
+
+        /** The sort field part of order_type, or null if there is none. */
+        public String orderSortField() {
+            return orderPart(1);
+        }
+
+        private String orderPart(int index) {
+            if (order_type == null) {
+                return null;
+            }
+            String[] parts = order_type.split(ORDER_SEPARATOR);
+            return index < parts.length ? parts[index] : null;
+        }
+
     }
 
 
@@ -70,6 +140,15 @@
          * */
         public String todo_status_is;
 
+        /**
+         * Sets todo_status and todo_status_is together. Status 0 (due_date_over) is not sent;
+         * if nothing else is chosen, both become null.
+         */
+        public void filterByStatus(List<Integer> chosen, boolean include) {
+            todo_status = pickForRequest(chosen, STATUS_NOT_SENT);
+            todo_status_is = flagFor(todo_status, include);
+        }
+
 
         /**
          * ["due_date_over","1","2","3","4"] => "1","2","3","4"
@@ -86,6 +165,15 @@
          * =>userId1,userId2
          * */
         public String sender_is;
+
+        /**
+         * Sets senderids and sender_is together. Only user ids are sent;
+         * if none is chosen, both become null.
+         */
+        public void filterBySenders(List<String> chosen, boolean include) {
+            senderids = pickForRequest(chosen, IDS_NOT_SENT);
+            sender_is = flagFor(senderids, include);
+        }
 
         /**
          * 关键字模糊查询
@@ -107,6 +195,15 @@
          * =>userId1,userId2
          * */
         public String worker_is;
+
+        /**
+         * Sets workerids and worker_is together. Only user ids are sent;
+         * if none is chosen, both become null.
+         */
+        public void filterByWorkers(List<String> chosen, boolean include) {
+            workerids = pickForRequest(chosen, IDS_NOT_SENT);
+            worker_is = flagFor(workerids, include);
+        }
 
         /**
          *
@@ -144,6 +241,11 @@
 
     }
 
+    /**
+     * The saved filter of a group; toRequest turns it into a request.
+     * dform_id, search_color, search_duedate, search_todo_status, itemsLimit and
+     * search_id_user have no counterpart in a request and are not carried over.
+     */
     public static class JsonBean{
 
         public String dform_id;
@@ -185,5 +287,26 @@
 
         public int tagid;
 
+        /**
+         * Builds a request that asks for what this filter has saved, value for value.
+         * The lists are copied, so changing the request leaves this filter alone.
+         */
+        public TodoGroupRequest_other toRequest() {
+            TodoGroupRequest_other request = new TodoGroupRequest_other();
+            request.search_type = search_type;
+            request.order_type = order_type;
+            request.search_part = search_part;
+            request.tagid = tagid;
+            request.todo_status = copyOf(todo_status);
+            request.todo_status_is = todo_status_is;
+            request.senderids = copyOf(senderids);
+            request.sender_is = sender_is;
+            request.workerids = copyOf(workerids);
+            request.worker_is = worker_is;
+            request.search_keyword = search_keyword;
+            request.keyword_is = keyword_is;
+            return request;
+        }
+
     }
 }
